Route handlers cannot report their own result codes. The result-code setter accepts only success, error and not-initialised (0, 1 and -1). Any other value, including a legitimate route-specific code such as 2, is written into the reply and then raises MoeProtocolException. A handler that wants to answer with such a code has to catch an exception it did not cause, or avoid the helper altogether. Callers should be able to name which extra codes count as normal replies for their route. Existing calls must keep behaving exactly as they do now.

Today `setResultCode(JSONObject, int, String)` does two things. It puts the code into `result` under "resultCode". It then throws `MoeProtocolException` with the given message unless the code equals `ProtocolErr.SUCCESS`, `ProtocolErr.ERROR` or `ProtocolErr.NOT_INIT`. The comment beside the check says this means 0, 1 and -1 only, and that a route-specific code such as 2 throws too. The two-argument form just adds the default message "ERROR CODE:" plus the code. So the only way to get a code outside those three into a reply without an exception is to write the key by hand. That bypasses the helper's one job, which is keeping the result-code field consistent.

What is missing is a way for the caller to widen the accepted set for one call. The set of valid route codes is not known in this class, and it differs from route to route. A fixed table here would be wrong for someone. Letting the caller pass the extra codes keeps the decision with the route that owns them. I give both existing forms a counterpart that takes `int... acceptedCodes`. The four-argument version with an explicit message holds the real logic. The three-argument form with the message stays, and it delegates with an empty array. The check becomes "not one of the three base codes and not listed in acceptedCodes". A small private `isAcceptedCode` scans the array.

I rejected widening the base check itself, for example by accepting every non-negative code. The existing throw is deliberate. `setResultNoAuth` depends on a code outside the base set throwing after it is written, and other callers probably rely on an unexpected code surfacing as an exception. An opt-in list keeps all of that intact.

Overload resolution needs care. Java first tries methods without varargs expansion. So `setResultCode(result, code)` still binds to the two-argument method, and `setResultCode(result, code, "msg")` still binds to the String form, because the new `(JSONObject, int, int...)` method needs an int in third position. A call like `setResultCode(result, 2, 2)` can only match the new int-varargs form. Inside the String form I must not write `setResultCode(result, code, errorMsg)` to reach the varargs method. That call would resolve back to itself and recurse forever. Passing `new int[0]` explicitly binds it to the four-argument method in the first phase.

A caller can pass an explicit null array through varargs. `isAcceptedCode` treats null as "nothing extra", so such a call behaves like the old check rather than failing with a NullPointerException. The code is still written before the check, exactly as the existing comment says. A listed code therefore leaves the same "resultCode" value in the reply as a rejected one. The only difference is whether the exception follows.

Two examples. Today `setResultCode(result, 2)` leaves resultCode 2 in `result` and throws with message "ERROR CODE:2". Afterwards that exact call does the same, but `setResultCode(result, 2, 2)` leaves resultCode 2 and returns normally. `setResultCode(result, 3, 2)` leaves resultCode 3 and throws "ERROR CODE:3". With a custom message, `setResultCode(result, 2, "route busy", 2)` returns normally. `setResultCode(result, 5, "route busy", 2)` throws "route busy".

Nothing else in the class has to change. `setResultSuccess`, `setResultError` and `setResultNoAuth` go through the two-argument form, which keeps its old route through the String version and an empty accepted list, so their results and exceptions are unchanged. The comment on the check now says listed codes are also accepted, so it stays true. The JSON key and the stored values are untouched, so whatever reads replies downstream sees nothing new.

A test should pin down several cases. An unlisted non-base code still throws and is still written. A listed code is written and does not throw. The base codes pass with an empty list and with a null array. `setResultCode(result, code)` and `setResultCode(result, code, msg)` keep their old messages. Deep recursion would show up at once as a StackOverflowError in the three-argument case, so that test also guards the delegation.

@@ -21,6 +21,18 @@
     }
 
     /**
+     * 设置返回的错误码，并允许调用方声明额外的可接受返回码
+     * @param result 返回的JSON表示
+     * @param code 错误码
+     * @param acceptedCodes 除SUCCESS、ERROR、NOT_INIT外同样视为正常的返回码
+     * @throws MoeProtocolException
+     * @throws JSONException
+     */
+    public static void setResultCode(JSONObject result, int code, int... acceptedCodes) throws MoeProtocolException, JSONException {
+        setResultCode(result, code, "ERROR CODE:"+code, acceptedCodes);
+    }
+
+    /**
      * 返回错误码
      * @param result 返回的JSON表示
      * @param code 错误码
@@ -29,11 +41,26 @@
      * @throws JSONException
      */
     public static void setResultCode(JSONObject result, int code, String errorMsg) throws MoeProtocolException, JSONException {
+        // The explicit empty array binds to the four-argument form instead of recursing here.
+        setResultCode(result, code, errorMsg, new int[0]);
+    }
+
+    /**
+     * 返回错误码，并允许调用方声明额外的可接受返回码
+     * @param result 返回的JSON表示
+     * @param code 错误码
+     * @param errorMsg 错误码对应的log打印信息
+     * @param acceptedCodes 除SUCCESS、ERROR、NOT_INIT外同样视为正常的返回码，可为空
+     * @throws MoeProtocolException
+     * @throws JSONException
+     */
+    public static void setResultCode(JSONObject result, int code, String errorMsg, int... acceptedCodes) throws MoeProtocolException, JSONException {
         // The code is stored first, so it remains in result even when the check below throws.
         result.put("resultCode", code);
-        // Accepts only 0, 1 and -1. Every other code throws, including route-specific codes such
-        // as 2.
-        if(code!=ProtocolErr.SUCCESS&&code!=ProtocolErr.ERROR&&code!=ProtocolErr.NOT_INIT){
+        // Accepts 0, 1 and -1 plus any code listed in acceptedCodes. Every other code throws, so a
+        // route-specific code such as 2 throws unless the caller lists it.
+        if(code!=ProtocolErr.SUCCESS&&code!=ProtocolErr.ERROR&&code!=ProtocolErr.NOT_INIT
+                &&!isAcceptedCode(code, acceptedCodes)){
             throw new MoeProtocolException(errorMsg);
         }
     }
@@ -334,4 +361,17 @@
         // A missing route reads as -1 here, unlike 0 in JSONUtils.
         return getInt("_route_", msg);
     }
+
+    private static boolean isAcceptedCode(int code, int[] acceptedCodes) {
+        // A null array (an explicit null passed as varargs) accepts nothing extra.
+        if (acceptedCodes == null) {
+            return false;
+        }
+        for (int accepted : acceptedCodes) {
+            if (accepted == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
